When the CIN option is clicked in a FLOW call, the handover to the onboarding activity is written out twice: once for DOC flows and once for the side selector. Each copy finds the navigation target, clears leftover state and launches. If one copy is changed and the other forgotten, a stale pending action or result flag could leak into only one route. We want that handover to exist once, so both routes always behave alike and each route shows only what is particular to it. Launches, their order, exceptions and the host intent's document_type must stay as they are today.

Inside the FLOW check, the code splits on whether idFlowType is DOC. Both sides then go through the same motions. They read manageNavigation and fail if it is unset, they cast it to OnboardingManagerActivity, they set pendingAction to null and awaitingResult to false, and they call launch on resultLauncher. Only the intent differs in substance, plus one extra step on the side selector route, which tags the host activity's intent. The repeated part takes up more room than the part that distinguishes the two routes.

The repetition matters because the two resets are a rule about launching, not about either destination. The comment in the DOC branch explains that they stop state from an earlier launch carrying into this one, and the other branch only points back with a remark that it is the same reset for the same reason. A comment that has to refer to another branch is a fair sign that the code wants to live in one place. Today nothing but care keeps the two copies equal.

I want three small private methods beneath invoke. One returns the navigation object or throws, one performs the whole launch through the onboarding activity, and one tags the host intent. The branches then read as a short sequence: get the target, build the intent, launch, and on the side selector route, tag. The explanations of the failure cases move with the code they describe, so they cover both routes instead of sitting in the first one only.

The obvious alternative is to let the branches do nothing but choose an intent and put a single launch after them. I decide against it because the tagging must follow the launch on one route and not happen at all on the other. A shared tail would therefore need a second test of idFlowType, and the route would be decided twice. Keeping the if and else as they are, with a call in each, leaves one decision and still leaves only one body for the launch.

Another possibility is to move the sequence into the onboarding activity, since the fields being reset belong to it. That may be a better home in the long run, but it widens the work to a class that probably has other users of the same fields, and those would have to be checked first. This action can remove its own duplication without touching anything else, so I keep the work here.

Order of failure is the detail I am most careful with. At present an unset manageNavigation is detected at the top of each branch, before the context is requested and before the intent is built. The cast comes later, once the intent exists. If I folded the null check into the launch method, a fragment that is both detached and missing its navigation would fail with IllegalStateException instead of UninitializedPropertyAccessException. That is why lookup and launch are two methods and not one.

For the same reason the launch method takes the FlowStepMarker and does the cast itself, as its first statement. A navigation object of some other type still gives ClassCastException after the intent has been built and before any field is reset or anything is launched. Casting in the lookup would be tidier to read, but it would move that exception ahead of the context request. The gain is too small to justify a different failure.

The existing null check also assigns null to manage after the throwing call. In the lookup method that assignment has no purpose: the variable is already null at that point, and the call throws in any case. I leave it out and return the variable directly. The property name passed to the Kotlin helper stays "manageNavigation", so the exception names the same property as before.

Take a FLOW call with idFlowType DOC, where the activity still holds a non-null pendingAction and awaitingResult is true. The present lines set them to null and false and launch the intent once, and they do not touch the host intent. With the new lines the same two assignments and the same single launch happen inside the shared method, and this route still makes no call to the tagging method. Somebody looking at the activity afterwards finds the same values.

Now take a FLOW call with idFlowType COMPLETE. Today the side selector intent is launched, and then document_type on the host's intent becomes DocumentType.CIN_GENERIC. Under the new lines the launch call comes first and the tagging call directly after it, with the same key and value. If getActivity returns null, or the activity has no intent, the tagging does nothing, exactly as now. I keep both of those checks as they are, because a detached fragment is a state the present code deliberately allows for at that point.

The constructor and the signature of invoke need no alteration, so the DocumentSelectionFragment code that constructs NavigateToDocumentAction goes on compiling and gets the same action. The new methods are private and static and receive the fragment or the navigation object as arguments, which makes plain what each one depends on. The class comment deserves a short addition saying that both launches share one handover and that only the side selector route tags the host, because that difference is easy to take for an oversight.

A test should run both routes with a dirty pendingAction and awaitingResult, and check that both are cleared by the time launch is called and that launch is called once. It should check that document_type is set after the side selector launch and left alone after a DOC launch. Two failure cases are worth pinning as well: an unset manageNavigation on a detached fragment must still report the uninitialized property, and a navigation object of the wrong type must still fail the cast without launching.

@@ -5,6 +5,9 @@
  * selector with a COMPLETE flow. For any other call type the click is reported and nothing is
  * launched. The fragment must be attached, and its manageNavigation must be set to an
  * OnboardingManagerActivity.
+ *
+ * Both launches hand over to that activity in the same way, through launchThroughOnboarding. Only
+ * the side selector route also tags the host activity's intent with a document_type afterwards.
  */
 package app.verification;
 
@@ -55,13 +58,7 @@
 
         if (callType == CallType.FLOW) {
             if (idFlowType == IdFlowType.DOC) {
-                // manageNavigation must be initialized before the click, otherwise the next lines
-                // throw UninitializedPropertyAccessException.
-                FlowStepMarker manage = fragment.manageNavigation;
-                if (manage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manageNavigation");
-                    manage = null;
-                }
+                FlowStepMarker manage = requireNavigation(fragment);
 
                 int requestCode = FlowManagerActivity.NO_RESULT_CODE;
                 // requireContext throws IllegalStateException if the fragment is not attached, so
@@ -76,20 +73,9 @@
                         idFlowType
                 );
 
-                // The cast throws ClassCastException if manageNavigation is any other
-                // FlowStepMarker.
-                OnboardingManagerActivity onboardingActivity = (OnboardingManagerActivity) manage;
-                // pendingAction and awaitingResult are reset before each launch so state from an
-                // earlier launch does not carry into this one.
-                onboardingActivity.pendingAction = null;
-                onboardingActivity.awaitingResult = false;
-                onboardingActivity.resultLauncher.launch(intent);
+                launchThroughOnboarding(manage, intent);
             } else {
-                FlowStepMarker manage = fragment.manageNavigation;
-                if (manage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manageNavigation");
-                    manage = null;
-                }
+                FlowStepMarker manage = requireNavigation(fragment);
 
                 int requestCode = DocumentSideSelectorActivity.NO_RESULT_CODE;
                 DocumentKind document = DocumentKind.CIN;
@@ -101,26 +87,46 @@
                         IdFlowType.COMPLETE
                 );
 
-                OnboardingManagerActivity onboardingActivity = (OnboardingManagerActivity) manage;
-                // Same reset as in the DOC branch, for the same reason.
-                onboardingActivity.pendingAction = null;
-                onboardingActivity.awaitingResult = false;
-                onboardingActivity.resultLauncher.launch(intent);
-
-                // getActivity returns null once the fragment is detached, and in that case the
-                // host intent is left unchanged.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    Intent hostIntent = activity.getIntent();
-                    if (hostIntent != null) {
-                        // The host's intent is tagged after the launch, so code that later reads
-                        // document_type from the host activity's intent sees CIN_GENERIC.
-                        hostIntent.putExtra("document_type", DocumentType.CIN_GENERIC);
-                    }
-                }
+                launchThroughOnboarding(manage, intent);
+                // The host's intent is tagged after the launch, and only on this route.
+                tagHostIntent(fragment);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // manageNavigation must be initialized before the click, otherwise this throws
+    // UninitializedPropertyAccessException.
+    private static FlowStepMarker requireNavigation(DocumentSelectionFragment fragment) {
+        FlowStepMarker manage = fragment.manageNavigation;
+        if (manage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manageNavigation");
+        }
+        return manage;
+    }
+
+    // The one handover to the onboarding activity, shared by every route that launches a screen.
+    private static void launchThroughOnboarding(FlowStepMarker manage, Intent intent) {
+        // The cast throws ClassCastException if manageNavigation is any other FlowStepMarker.
+        OnboardingManagerActivity onboardingActivity = (OnboardingManagerActivity) manage;
+        // pendingAction and awaitingResult are reset before each launch so state from an earlier
+        // launch does not carry into this one.
+        onboardingActivity.pendingAction = null;
+        onboardingActivity.awaitingResult = false;
+        onboardingActivity.resultLauncher.launch(intent);
+    }
+
+    // Code that later reads document_type from the host activity's intent sees CIN_GENERIC.
+    private static void tagHostIntent(DocumentSelectionFragment fragment) {
+        // getActivity returns null once the fragment is detached, and in that case the host
+        // intent is left unchanged.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Intent hostIntent = activity.getIntent();
+            if (hostIntent != null) {
+                hostIntent.putExtra("document_type", DocumentType.CIN_GENERIC);
+            }
+        }
+    }
 }
